Turning a server bucket name into the label of a browsable card is awkward today. `findBrowsableTitleRes` answers null for a known bucket without card text, such as "Favorites", and -1 for an unknown name, so every caller has to tell the two apart and choose its own replacement text. We want one lookup that gives a usable card label for every known bucket, using its regular title when it has no card text, and -1 for unknown or null names. Callers should also be able to get the bucket itself from a raw name. Existing lookups must keep their results.

The enum holds two string resources per bucket: `titleRes`, which is always present, and `browsableTitleRes`, which is nullable. The companion offers one lookup for each, and both take the raw API name. Neither returns the entry that matched. A caller that starts from a server string can therefore read one resource at a time, but it cannot hold on to the bucket and ask it for something else.

The awkward part is the return value of `findBrowsableTitleRes`. It has two different ways of saying that there is no card title. A matching bucket whose `browsableTitleRes` is null returns null, while a name that matches nothing returns -1. The obvious shortcut in a caller, an elvis operator after the call, handles the null but lets -1 through as if it were a resource id. The KDoc already warns that callers must tell the two apart, which means that each of them has to write the same small piece of logic.

Take "Favorites" as an input. Under the present lines `findTitleRes` gives `R.string.discover_bucket_favourites` and `findBrowsableTitleRes` gives null, so a card for that bucket needs both calls and a decision between them. With the new `findCardTitleRes`, the same input gives `R.string.discover_bucket_favourites` directly. For "SuperMarket", which matches the `SUPER_MARKET` entry because case is ignored, the new lookup gives `R.string.discover_browsable_bucket_card_supermarket`, the same value that `findBrowsableTitleRes` gives now. For "Unknown" it gives -1.

I don't want to change `findBrowsableTitleRes` so that it falls back by itself. Its null is a documented answer, and a caller may well use it to decide that a bucket gets no card at all. Filling in regular titles there would silently change that decision. Giving `FAVORITES`, `NOTHING_TO_SAVE` and `ESSENTIAL_BAGS` their regular title as `browsableTitleRes` has the same drawback, and it also erases the information that these buckets have no card text of their own. A separate lookup leaves the choice to the caller.

The fallback rule belongs on the entry rather than in the companion, because it depends only on the two resources that the entry already owns. I put it in a computed property, `cardTitleRes`, which returns `browsableTitleRes` or, when that is null, `titleRes`. Next to it goes `hasBrowsableTitle`, so that code holding a bucket can ask whether the card text is specific to the card without comparing a resource with null. Both are getters without stored state, so the constructor and the entry declarations stay as they are.

To reach those properties from a server string, the companion needs a lookup that returns the entry, so I add `findBucket`. It returns null when nothing matches, and here null has only one meaning. It uses the same comparison as the present loops, `apiName.equals(apiName, ignoreCase = true)` on each entry in declaration order, and returns the first match. A null argument needs no special branch, because comparing a non-null string with null through this `equals` is simply false, and the scan ends without a match.

With `findBucket` in place, a third copy of the loop would be hard to justify, and so would the two that exist. I let `findTitleRes` and `findBrowsableTitleRes` go through it, so that the matching rule is written once and the lookups cannot drift apart. The value -1 would now be repeated in three functions, so it becomes the constant `NO_TITLE`. Its value stays -1, because code that compares the result with the literal has to keep working.

The two older functions can't be rewritten in the same shape. In `findTitleRes` a safe call followed by an elvis operator is correct, since `titleRes` is never null and the only source of null is a missing bucket. The same expression in `findBrowsableTitleRes` would turn the null of "Favorites" into -1 and lose the distinction that its KDoc promises. That function therefore has to return `NO_TITLE` early when there is no bucket, and only then return `browsableTitleRes` as it is. `findCardTitleRes` can use the short form again, because `cardTitleRes` is not nullable.

The comments need a little care too. The KDoc of `findBrowsableTitleRes` should keep its warning, but also point to the new lookup for callers that only want a label. The comments on the enum and on the entries without a card title should say what `cardTitleRes` gives for them. I annotate the getter of `cardTitleRes` with `StringRes`, which is already imported, whereas `findCardTitleRes` stays unannotated like its neighbours, because -1 is not a resource id.

A test should pin down the three kinds of input for every lookup: a bucket with card text, one without, and a name that is unknown or null. The most valuable case is that `findBrowsableTitleRes` still gives null for "Favorites" and -1 for "Unknown", since that is the easiest thing to break here. Going over all entries and checking that `findCardTitleRes` never gives `NO_TITLE` for a known `apiName` would also cover buckets that are introduced later. A lower-case name such as "lasttoday" should give the `LAST_TODAY` entry from `findBucket`.

@@ -2,7 +2,8 @@
  * Maps each discover bucket name used by the API to its string resources: a title and, for most
  * buckets, a title for the browsable card. The companion lookup matches a raw API name to an entry
  * while ignoring case, so callers can turn server strings into labels without naming the enum
- * constants.
+ * constants. A caller that labels a card can ask for the card title, which falls back to the regular
+ * title for buckets without browsable text.
  */
 package discover
 
@@ -11,7 +12,7 @@
 
 /**
  * apiName is the string compared against server values; browsableTitleRes is null for buckets that
- * have no browsable card text.
+ * have no browsable card text, and cardTitleRes then gives titleRes instead.
  */
 enum class DiscoverBucket(
     val apiName: String,
@@ -21,7 +22,7 @@
 
     /**
      * FAVORITES, NOTHING_TO_SAVE and ESSENTIAL_BAGS are the three entries without a browsable card
-     * title.
+     * title; a card for one of them is labelled with its regular title.
      */
     FAVORITES("Favorites", R.string.discover_bucket_favourites, null),
 
@@ -61,33 +62,53 @@
     SUPER_MARKET("Supermarket", R.string.discover_bucket_supermarket, R.string.discover_browsable_bucket_card_supermarket),
     ;
 
+    /** True if the bucket has a text of its own for the browsable card. */
+    val hasBrowsableTitle: Boolean
+        get() = browsableTitleRes != null
+
+    /** The title to show on a card: the browsable title, or the regular title if there is none. */
+    @get:StringRes
+    val cardTitleRes: Int
+        get() = browsableTitleRes ?: titleRes
+
     companion object Lookup {
+        /** Returned by the title lookups when no bucket matches; it is not a valid resource id. */
+        const val NO_TITLE = -1
+
+        /**
+         * Returns the first entry, in declaration order, whose apiName equals the argument,
+         * ignoring case, or null if the name is null or unknown.
+         */
+        fun findBucket(apiName: String?): DiscoverBucket? {
+            return entries.firstOrNull { it.apiName.equals(apiName, ignoreCase = true) }
+        }
+
         /**
          * Scans entries in declaration order and returns the title of the first apiName that
          * equals the argument, ignoring case; a null or unknown name returns -1. For example,
          * "lasttoday" gives the LAST_TODAY title, while "Unknown" gives -1.
          */
         fun findTitleRes(apiName: String?): Int {
-            for (value in entries) {
-                if (value.apiName.equals(apiName, ignoreCase = true)) {
-                    return value.titleRes
-                }
-            }
-            return -1
+            return findBucket(apiName)?.titleRes ?: NO_TITLE
         }
 
         /**
          * Same scan, but the result is nullable: a matching bucket without a browsable title
          * returns null, while an unknown or null name returns -1, so callers must tell these two
-         * apart.
+         * apart. Callers that only need a label for a card can use findCardTitleRes instead.
          */
         fun findBrowsableTitleRes(apiName: String?): Int? {
-            for (value in entries) {
-                if (value.apiName.equals(apiName, ignoreCase = true)) {
-                    return value.browsableTitleRes
-                }
-            }
-            return -1
+            val bucket = findBucket(apiName) ?: return NO_TITLE
+            return bucket.browsableTitleRes
+        }
+
+        /**
+         * Returns the title to show on a card for the given name. A matching bucket always gives a
+         * usable title, because one without a browsable title gives its regular title; a null or
+         * unknown name returns -1. For example, "Favorites" gives the regular FAVORITES title.
+         */
+        fun findCardTitleRes(apiName: String?): Int {
+            return findBucket(apiName)?.cardTitleRes ?: NO_TITLE
         }
     }
 }
